Every call to loadBanners on the shared banner manager starts its own background load, even when one is already running. The activity, the banner view and the card front fragment all hold the same manager, so bursts of calls can run several loads side by side. They repeat the fetch work, and the last one to finish decides what listeners see, even if it was not the newest. Overlapping requests should collapse into the running load plus at most one follow-up pass. Callers should also be able to ask whether a load is in progress.

Right now loadBanners hands a fresh BackgroundExecutor.Task to the executor on every call. The task is built with an empty id and an empty serial. In the executor that means the task has no identity and belongs to no serial queue, so nothing stops two of them running at once on different pool threads. Each task runs the inherited loadBanners. That probably walks the configured banner models and calls fetchBanner for each one, and then ends in setResults, which this class turns into a post to the UI thread.

The manager is a process-wide singleton. The activity, the banner view and the card front fragment all get it through getInstance, and setUp calls init, which probably kicks off the first load. Several screens coming up at about the same time can therefore each start a load while an earlier one is still fetching. The duplicated network and parsing work is wasteful. The worse problem is ordering. Every load posts its own setResults to the UI thread when it finishes, so the result that survives is whichever load finished last, not whichever started last. A slow early load can overwrite a newer, correct list.

What I want is coalescing. While a load is running, any further call records that one more pass is needed and returns at once. When the running pass finishes, it checks that record. If it is set, the worker clears it and runs the inherited load again on the same thread. If it is not set, the manager goes idle and the next call starts a new task. No matter how many calls arrive during one pass, they produce exactly one follow-up pass, which starts after they were made. So the final delivered list always reflects a load that began after the latest request.

The executor hints at two other routes. One is a real serial name, so tasks queue behind each other. That fixes the overlap but still runs one load per call, so a burst of five calls means five full loads in a row. The other is giving tasks an id and cancelling earlier ones with the executor's cancel-by-id support. That could interrupt a load halfway through its fetches, and the inherited load's partial state is not something I want to reason about. A small state machine guarded by a private lock object is cheaper and keeps every pass whole.

The state is two booleans, loading and reloadRequested, plus a final lock object. The check-and-set in loadBanners and the check-and-clear after each pass both happen under that lock. That matters because the end-of-pass check runs on a pool thread while new calls can arrive from the UI thread. Without the lock, a call could see loading still true just as the worker decides to go idle, and its request would be lost. With the lock, the worker either sees the request and loops, or clears loading first, in which case the caller starts its own task.

Failure needs care. Today any Throwable from the inherited load goes to the default uncaught exception handler. I keep that, but the flags have to be reset before the handler is called, because on Android that handler may never return. If they are not reset, loading stays true forever and every later call just sets reloadRequested without doing anything. On failure I also drop any pending reload request. Replaying it immediately would most likely hit the same missing config, and the next explicit call will start fresh anyway. A related edge case is BackgroundExecutor.execute itself throwing, for example if the pool rejects the task. I wrap the submission so the flags are reset and the exception is rethrown unchanged, so callers see exactly what they see today.

Threading assumptions still hold. Follow-up passes run inside the same background task, so fetchBanner's checkBgThread still passes. The setResults posts from successive passes go onto the UI handler with zero delay in the order they are made. So the listeners' final notification comes from the newest pass. The singleton setup, the notifier swap in getInstance, and the UI-thread handling in setResults and notifyListeners stay exactly as they are.

For callers I add a public isLoading that reads the loading flag under the lock. A banner view can use it to show a placeholder instead of guessing. The flag is true from the moment a load is accepted until the final pass finishes or fails, so it also covers the short gap before the executor actually picks up the task. The class header comment gets a sentence about the coalescing, since it currently says nothing about concurrent calls.

Take three calls to loadBanners made in quick succession while the first load is fetching. Under the present lines that gives three tasks and three concurrent inherited loads, three UI-thread setResults posts in completion order, and a final list that depends on timing. Under the new lines the first call sets loading to true and submits one task. The second sets reloadRequested to true. The third sets it to true again. When the first pass ends, the reload check returns true and clears the flag, and a second pass runs. When that pass ends, the check returns false and loading becomes false. That is two loads in total, the later one started after all three calls, and isLoading returns true throughout and false at the end. A single call with no overlap still gives exactly one load, as it does today.

A test should pin down that concurrent calls during a running load produce exactly one extra pass, and that isLoading goes back to false after the last pass. It should also check that after a failing load the flags are reset, so that a following call submits a new task instead of being swallowed. Driving the inherited load through a stub config that blocks until released would make the overlap deterministic.

@@ -2,7 +2,8 @@
  * Process-wide BannerManager that loads banners on a background executor and delivers results and
  * notifications on the UI thread. getInstance builds it once with the application context, injects
  * preferences and config, and starts the first load. fetchBanner insists on a background thread,
- * which loadBanners provides.
+ * which loadBanners provides. Overlapping calls to loadBanners are coalesced: while a load runs,
+ * further calls only ask for one more pass once it finishes, so results never arrive out of order.
  */
 package com.alravik.bonnie.banners;
 
@@ -22,6 +23,12 @@
 
     private Context appContext;
     private static SharedBannerManager instance;
+
+    // Guards the two flags below. A load is either idle, running, or running with one more pass
+    // requested by a caller that arrived while it was busy.
+    private final Object loadLock = new Object();
+    private boolean loading;
+    private boolean reloadRequested;
 
     private SharedBannerManager(Context appContext) {
         this.appContext = appContext;
@@ -74,12 +81,36 @@
 
     @Override
     public void loadBanners() {
+        synchronized (loadLock) {
+            if (loading) {
+                // A load is already in flight; ask it for one more pass instead of starting a
+                // second one that would race it and deliver results out of order.
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
+        }
+
+        try {
+            submitLoad();
+        } catch (RuntimeException e) {
+            abandonLoad();
+            throw e;
+        }
+    }
+
+    private void submitLoad() {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    SharedBannerManager.super.loadBanners();
+                    // Follow-up passes stay on this background thread, so fetchBanner's check holds.
+                    do {
+                        SharedBannerManager.super.loadBanners();
+                    } while (takeReloadRequest());
                 } catch (Throwable e) {
+                    // Reset the state first: the handler below may not return.
+                    abandonLoad();
                     // Errors from the background load, such as missing config, go to the default
                     // uncaught handler instead of vanishing inside the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -93,4 +124,35 @@
         BackgroundExecutor.checkBgThread();
         return super.fetchBanner(model);
     }
+
+    /**
+     * Whether a load has been accepted and has not yet finished its last pass.
+     */
+    public boolean isLoading() {
+        synchronized (loadLock) {
+            return loading;
+        }
+    }
+
+    /**
+     * Called on the loading thread after each pass. Returns true when a caller asked for a reload
+     * during the pass; otherwise marks the manager idle so the next call starts a new load.
+     */
+    private boolean takeReloadRequest() {
+        synchronized (loadLock) {
+            if (reloadRequested) {
+                reloadRequested = false;
+                return true;
+            }
+            loading = false;
+            return false;
+        }
+    }
+
+    private void abandonLoad() {
+        synchronized (loadLock) {
+            loading = false;
+            reloadRequested = false;
+        }
+    }
 }
